When a screen holds several KinLSSettingView rows, their checkboxes and switches get mixed up as soon as Android saves and restores the view state, for example on rotation. Every row comes back with the value of the last row that was saved, and the click listener is then told about changes the user never made, which an app may store as real settings. Each row that has its own id should come back with its own checked state. Rows without an id, and the reporting of a genuinely restored value to the listener, should stay as they are.

The cause is in how a row gets its children. initView looks up mRightIcon_check and mRightIcon_switch under R.id.rightcheck and R.id.rightswitch, and it does so in every instance. Two rows on one screen therefore contain two different SwitchCompat objects with the same id. findViewById copes with that, because each row searches only its own mView.

Saved view state does not cope with it. Android walks the view tree with a single SparseArray, and each view with an id puts its state under that id. A CompoundButton, the base of both controls, saves its checked flag this way. Every row's switch writes to the key R.id.rightswitch, so each row overwrites the one before it. On restore, every row's switch reads that one surviving entry.

Take two switch rows, A followed by B, both off by default, and suppose the user turns B on. Under the present lines A's switch saves false, and then B's switch saves true under the same key. After rotation, both new switches read true, so A shows on although nobody touched it. In the opposite case, with A on and B off, the surviving value is false and A silently loses its state.

The first case does more than display a wrong value. The constructor sets a change listener on both controls, and that listener passes isChecked to mOnLSettingItemClick. If the app has already set its listener when the state is restored, A's switch goes from false to true and the app receives click(true) for A. An app that stores settings in that callback then saves a value the user never chose.

The row needs a namespace of its own for the states of its children. Its own id is the natural key, since the host layout chooses it per row. The rows are already told apart that way: I know of a test that finds a row through R.id.item_version and then performs a click on the result of getmRootLayout. That access does not depend on how the state is stored, so it keeps working.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState, because these are the methods that receive the shared container. On save, the row passes a fresh SparseArray to the super implementation, which walks the row and all its children as it does today, and then stores the filled array under the row's id. On restore, it takes that array out and passes it to the super implementation. The children still use their old keys, but inside an array that no other row writes to.

With the same example, A's array holds false under R.id.rightswitch and B's array holds true under the same key, and the two arrays sit under two different row ids. After rotation A's switch reads false, which is already its value, so its listener stays quiet. B's switch reads true, changes, and reports click(true). That callback for B already exists today, and I leave it alone, because an app may use it to refresh its screen.

A smaller alternative is to save only two booleans, one for the checkbox and one for the switch, and to keep the children out of the container completely. That would drop the state of anything else inside the row, such as a view that a host layout nests in it. It would also need a second way of setting the controls. Passing a private array to the super implementation keeps all existing saving and restoring code in use, including the per-view flags that turn saving off.

Generating unique ids for the children in initView is another option. Generated ids are not guaranteed to match after the activity is recreated, so the state could be lost or land on the wrong view. It would also break any host code that looks up R.id.rightswitch inside a row, so I rule it out.

The array has to be wrapped in something Parcelable. A Bundle would be shorter, but View.onRestoreInstanceState rejects any state that is not an AbsSavedState. If a landscape layout uses a different kind of view under the same id, a Bundle there would cause an exception. A SavedState class that extends View.BaseSavedState is accepted in that situation, and its type also tells the row that the entry is one it wrote itself. The row's own super state already sits inside the array, so the wrapper passes AbsSavedState.EMPTY_STATE to its base class.

The wrapper must also survive real parcelling, because the process may be killed while the app is in the background. It writes the number of entries, then each key with its state, and reads them back in the same order. The states are read with the class loader of KinLSSettingView, so that classes from the app or its libraries can be found. The class is internal and not private because Parcel looks up CREATOR by reflection, and a class that is public in bytecode avoids access problems there.

A row without an id has nothing that distinguishes it from its neighbours. For such a row both methods call the super implementation with the shared container, exactly as happens now. A single row without an id keeps restoring correctly, while several of them still share one entry. Dropping their state instead would take away behaviour that works for the single-row screen. A row with an id that finds no SavedState under its key calls dispatchThawSelfOnly, so its children never pick up an entry that a row without an id has written under the shared keys.

Some comments need to follow. The constructor comment lists the ways a change of checked state reaches the callback, and a restored state belongs in that list. The comment on setmOnLSettingItemClick should say that a value restored before the listener is set is not reported. Next to the two findViewById calls, I want a remark that the ids repeat in every row, since that fact is the reason for the overrides. mChecked needs no handling, because clickOn reads the control again before it stores the value.

A test should put two switch rows with different ids in one parent, turn on only the second, save the hierarchy state, and restore it into a fresh pair. It should check that the first is off, the second is on, and only the second row's listener was called. The same test with the container written to a Parcel and read back would cover the SavedState code, and the checkbox style deserves the same check. One more case with a single row without an id should confirm that its switch still comes back on.

@@ -5,15 +5,20 @@
  * writes attributes straight into those children, and switchRightStyle applies the mRightStyle
  * value that the attribute pass recorded. A tap on the root goes to clickOn. For the plain styles
  * it reports mChecked to the listener. For the checkbox and switch it toggles the control, whose
- * change listener then reports the new state.
+ * change listener then reports the new state. The child ids are the same in every row, so a row
+ * that has an id keeps the saved state of its children under that id, apart from other rows.
  */
 package zmob.oz.kinsettinglistviewlibrary
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.SwitchCompat
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.AbsSavedState
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -75,14 +80,15 @@
 
         mRootLayout.setOnClickListener { this.clickOn() }
         // Both listeners pass the control's new state to the callback, so any change of checked
-        // state reaches it, including the toggle done in clickOn and a value change from
-        // setRightWitch.
+        // state reaches it, including the toggle done in clickOn, a value change from
+        // setRightWitch and a restored state that differs from the current one.
         mRightIcon_check.setOnCheckedChangeListener { buttonView, isChecked -> if (mOnLSettingItemClick != null) mOnLSettingItemClick!!.click(isChecked) }
         mRightIcon_switch.setOnCheckedChangeListener { buttonView, isChecked -> if (mOnLSettingItemClick != null) mOnLSettingItemClick!!.click(isChecked) }
     }
 
     /**
      * Until this is called, taps only toggle the checkbox or switch and nothing is reported.
+     * The same holds for a checked state that is restored before this call.
      */
     fun setmOnLSettingItemClick(mOnLSettingItemClick: OnLSettingItemClick) {
         this.mOnLSettingItemClick = mOnLSettingItemClick
@@ -284,6 +290,8 @@
         mIvLeftIcon = mView.findViewById(R.id.iv_lefticon)
         mIvRightIcon = mView.findViewById(R.id.iv_righticon)
         mRightLayout = mView.findViewById(R.id.rightlayout)
+        // These two save their checked state under their ids, which are the same in every row.
+        // dispatchSaveInstanceState keeps the rows apart.
         mRightIcon_check = mView.findViewById(R.id.rightcheck)
         mRightIcon_switch = mView.findViewById(R.id.rightswitch)
     }
@@ -315,6 +323,45 @@
     }
 
     /**
+     * All rows on a screen share one container, and their children have the same ids, so the
+     * children of the last row would overwrite the states of all rows before it. A row with an id
+     * therefore collects the states of its own hierarchy in a separate array and stores that
+     * array under its id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key that tells this row from another one, so the children
+            // write to the shared container.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        container.put(id, SavedState(viewStates))
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children of a row with an id only see the
+     * states that this row has stored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        val state = container.get(id)
+        if (state is SavedState) {
+            super.dispatchRestoreInstanceState(state.viewStates)
+        } else {
+            // Nothing was stored for the children. They must not read the shared container, where
+            // a row without an id may have written under the same child ids.
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
      * 获得根布局
      */
     fun getmRootLayout(): RelativeLayout? {
@@ -352,6 +399,58 @@
     }
 
     /**
+     * The saved states of one row and its children, keyed by view id. The row's own state is one
+     * of the entries, so the base class gets EMPTY_STATE. The class is not private because Parcel
+     * looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val viewStates: SparseArray<Parcelable>
+
+        constructor(viewStates: SparseArray<Parcelable>) : super(AbsSavedState.EMPTY_STATE) {
+            this.viewStates = viewStates
+        }
+
+        /**
+         * Reads the entries in the order in which writeToParcel wrote them.
+         */
+        constructor(source: Parcel) : super(source) {
+            val loader = KinLSSettingView::class.java.classLoader
+            val size = source.readInt()
+            viewStates = SparseArray<Parcelable>(size)
+            for (i in 0 until size) {
+                val key = source.readInt()
+                val state: Parcelable? = source.readParcelable<Parcelable>(loader)
+                if (state != null) viewStates.put(key, state)
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            val size = viewStates.size()
+            dest.writeInt(size)
+            for (i in 0 until size) {
+                dest.writeInt(viewStates.keyAt(i))
+                dest.writeParcelable(viewStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
      * These integers are compared with the value read from the rightStyle attribute and decide the
      * branch in both switchRightStyle and clickOn.
      */
